The banner always takes the exact pixel size of the chosen BannerSize. It ignores how wide the screen actually is. A SIZE_GREAT banner (728 dp) on a phone, or a SIZE_IN one on a narrow portrait screen, comes out wider than the display and gets cut off at the sides. The size is also worked out only once, when the banner is built, so a rotation that keeps the activity does not change it either.

The banner should never be wider than the screen. When the chosen size does not fit the current width, it should step down to the largest smaller size that does. If even the smallest size is too wide, it should shrink to the screen width and keep its proportions. The check should happen again on every show, so the banner adjusts after the width changes.

Today the constructor reads the display density once, takes the row of SIZES that matches BannerSize.size.ordinal(), and builds the FrameLayout.LayoutParams with those dp values multiplied by the density and truncated. Nothing compares that width with the screen. SIZE_GREAT at density 2.0 asks for 1456 px, while a typical portrait phone at that density is around 720 px wide. The ad view is laid out wider than its parent and loses both edges. Because the params are built only in the constructor, the size stays what it was at the first getInterface until destroy is called.

I want the banner itself to choose a size that fits. The user's BannerSize still counts as the upper limit. SIZES is already ordered from SIZE_SIMALL up to SIZE_GREAT, so stepping down is easy: start at the requested index and move towards index 0 while the width in pixels is larger than DisplayMetrics.widthPixels. Index 0 is the last resort. If 320 dp is still too wide, the height is scaled by the same ratio as the width, and the width becomes the screen width.

The fitting goes into one private method, fitSize, that writes params.width and params.height. The params object is final and is the same object passed to addContentView and used by applyGravity. Changing its fields in place keeps the existing contract from the field comment: a gravity set before the first show is still used when the view is added. Building a new params object would break that, and I would have to copy the gravity over.

The requested index becomes a final field, requested, read once in the constructor. This matches the key, which the existing comment says is read only there. A change to BannerSize.size therefore still needs destroy and a new getInterface, as it does today. The screen width, though, is read again each time fitSize runs. The constructor now creates the params with 0 by 0, because the real values are filled in right away by fitSize. That call comes after params and requested are assigned, so the method sees both.

show is where the width can have changed since the last time: after a rotation handled by the activity, or a multi-window resize. So show calls fitSize right after its log line, once it has passed the null check on the view. On the first show the fitted params go straight into addContentView. On later shows the view already has a parent. Changing the fields of a params object it already holds does not trigger a new layout, so in that branch show calls view.setLayoutParams(params). applyGravity already does the same to push its change. hide and destroy do not touch the size, and applyGravity keeps writing only the gravity field.

I considered refitting from a configuration-change hook. This class has no such hook, though, and AdsManager only calls getInterface, applyGravity, show, hide and destroy. Refitting in show covers every point at which the banner becomes visible, and that is the moment the size matters. A banner that stays on screen through a rotation is only refitted at its next show. That is an acceptable limit for this class.

Some worked numbers. SIZE_SIMALL on a 1080 px wide screen at density 2.0 gives 640x100 both now and after the change, because it fits. At density 1.5 it is still 480x75 as long as the screen is at least 480 px wide. SIZE_GREAT at density 2.0 on a 1080 px screen currently gives 1456x180. With the change, 1456 is greater than 1080, so it steps to SIZE_IN: 936 is at most 1080, giving 936x120. The same request on a 720 px screen steps past 936 as well and ends at 640x100.

For the scaled case, take a 600 px screen at density 2.0. Index 0 gives 640x100, which is still too wide. The height becomes 100 * 600 / 640 in integer arithmetic, which is 93, and the width becomes 600. Doing the multiplication first keeps the precision. The values involved are a few hundred by a few thousand, far from any overflow. When widthPixels is zero on a broken display, the result is a zero-size view rather than a crash. That is no worse than an unusable screen already is.

Callers see one difference, and it is the one the task asks for: on screens narrower than the requested banner, the params now carry a smaller size than before. Everything else stays as it is. The same methods are called with the same meaning, destroy still drops the instance, a null view still makes show return before anything happens, and the truncation from float to int stays. The new code only needs DisplayMetrics, which this class already reached through getDisplayMetrics(), so the only new import is android.util.DisplayMetrics. The class header comment and the comment on SIZES are updated, because the banner no longer uses BannerSize.size as given, and because the order of SIZES is now something the code relies on.

A test should pin down the fitting with a fixed density and a fixed width. A requested size that fits must keep its exact pixel size. SIZE_GREAT must step down to SIZE_IN and then to SIZE_SIMALL as the width shrinks past 1456 and 936 px at density 2.0. A width below 640 px must produce width equal to widthPixels and the proportionally truncated height. A second show after the width changes must call setLayoutParams with the new size instead of adding the view again.

@@ -1,10 +1,13 @@
 /*
  * Lazily builds one banner view from ShowKeys.banner and BannerSize.size, adds it to the activity
- * content on the first show, and after that only toggles its visibility. destroy removes the view
- * and drops the instance, so the next getInterface reads the keys again and loads a new ad.
+ * content on the first show, and after that only toggles its visibility. Every show fits the size
+ * to the current screen width, stepping down from BannerSize.size when it is too wide. destroy
+ * removes the view and drops the instance, so the next getInterface reads the keys again and
+ * loads a new ad.
  */
 package com.talvovel.expand.ads;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 public class Banner {
     private static Banner instance;
 
-    // dp of SIZE_SIMALL, SIZE_IN and SIZE_GREAT
+    // dp of SIZE_SIMALL, SIZE_IN and SIZE_GREAT, smallest first, so a size that is too wide can
+    // step down to the one before it
     private static final int[][] SIZES = {{320, 50}, {468, 60}, {728, 90}};
 
     // in the order of AdsBannerGravity
@@ -42,6 +46,11 @@
      * before the first show is used when the view is added.
      */
     private final FrameLayout.LayoutParams params;
+    /**
+     * Index in SIZES of BannerSize.size. Like the key it is read only when the banner is built;
+     * the screen width is read again on every show.
+     */
+    private final int requested;
 
     public static Banner getInterface() {
         if (instance == null)
@@ -51,11 +60,10 @@
 
     private Banner() {
         AdsEnum key = ShowKeys.banner;
-        // The size is converted from dp to pixels and truncated. For example, SIZE_SIMALL is
-        // 320x50 dp: at density 2.0 that gives 640x100 px, and at 1.5 it gives 480x75.
-        float density = AdsManager.getActivity().getResources().getDisplayMetrics().density;
-        int[] size = SIZES[BannerSize.size.ordinal()];
-        params = new FrameLayout.LayoutParams((int) (size[0] * density), (int) (size[1] * density));
+        requested = BannerSize.size.ordinal();
+        params = new FrameLayout.LayoutParams(0, 0);
+        // The size is fitted once here and again on every show.
+        fitSize();
         // The key is read only here. A change to ShowKeys.banner takes effect only after destroy
         // and a new getInterface.
         view = key == AdsEnum.ITEM_NULL ? null : new Ad(key, true).network.view();
@@ -74,9 +82,14 @@
         if (view == null)
             return;
         AdsLog.log("banner -> ", "show");
-        // The view is added only while it has no parent. Later shows just make it visible again.
+        // The screen width may have changed since the last show, for example after a rotation.
+        fitSize();
+        // The view is added only while it has no parent. Later shows pass it the refitted params
+        // and make it visible again.
         if (view.getParent() == null)
             AdsManager.getActivity().addContentView(view, params);
+        else
+            view.setLayoutParams(params);
         view.setVisibility(View.VISIBLE);
     }
 
@@ -94,4 +107,29 @@
         // current keys.
         instance = null;
     }
+
+    /**
+     * Sets the params to the largest size, up to the requested one, whose width fits the current
+     * screen width. If even SIZE_SIMALL is too wide, it is scaled down to the screen width and
+     * keeps its aspect ratio.
+     */
+    private void fitSize() {
+        // The size is converted from dp to pixels and truncated. For example, SIZE_SIMALL is
+        // 320x50 dp: at density 2.0 that gives 640x100 px, and at 1.5 it gives 480x75.
+        DisplayMetrics metrics = AdsManager.getActivity().getResources().getDisplayMetrics();
+        float density = metrics.density;
+        int screen = metrics.widthPixels;
+        int i = requested;
+        while (i > 0 && (int) (SIZES[i][0] * density) > screen)
+            i--;
+        int width = (int) (SIZES[i][0] * density);
+        int height = (int) (SIZES[i][1] * density);
+        if (width > screen) {
+            // only the smallest size can still be too wide here
+            height = height * screen / width;
+            width = screen;
+        }
+        params.width = width;
+        params.height = height;
+    }
 }
